The My Spots screen has no way to reload its list. If the device is offline when the screen opens, the list stays empty until the user leaves and comes back. When the screen is recreated, for example on rotation, the list is downloaded again. If the connection has dropped by then, the list the user was looking at is lost.

The screen should offer a Refresh action that reloads the list at any time. It should also keep the list it already shows across a rotation without a new request. Deleting a Spot must work exactly as it does now.

Today the list is only ever requested in two places. One is `onCreate`, behind a `NetworkHelper.isOnline` check. The other is the success branch of `onDeleteResult`. Both build the same `getMySpots.php` URL and start a `DownloadTask` with code 5. When `onCreate` finds the device offline, it hides the overlay, shows a toast and stops. Nothing on the screen lets the user ask again once the connection is back, so the only way out is to leave the activity and reopen it from the main screen.

The second gap comes from how Android handles a configuration change. The activity is destroyed and `onCreate` runs again with a saved state bundle that this class ignores. Every rotation therefore costs a full download. If the device went offline in the meantime, the user is told that an Internet connection is required and sees an empty list, although a moment earlier the list was on screen.

I want two things. The first is a Refresh entry in the options menu that reloads the list. The second is saved state that carries the last reply the screen actually displayed. Both need a single way to start the list request, so I pull the URL building and the `DownloadTask(this, 5)` call out into one private `loadSpots` method. `onCreate`, `onDeleteResult` and the new refresh path all use it. `loadSpots` makes no online check itself. The success branch of `onDeleteResult` has never made one, and I do not want to change what happens there. The callers that already check keep checking.

For the saved state I keep the raw reply string rather than the `SpotItem` rows. The rows are built from the reply anyway. A string goes into a `Bundle` without any knowledge of how `SpotItem` could be serialised. The reply for one user's spots is probably small, so storing it is cheap. To make this work I split `onSpotsLoaded` in two. The public method stays, since the download task probably calls it for code 5 just as it calls `onDeleteResult` for the delete reply. It still hides the overlay first and then hands the reply to a private `showSpots(res, fresh)`, which does the parsing and fills the `ListView`. `showSpots` records `lastReply = res` only at the two points where a list really reaches the adapter: the `[["none"]]` empty case and the end of a successful loop. A malformed reply or one that does not start with "OK" still shows the same toast and leaves both the list and `lastReply` as they were. That way the saved reply always matches what is on screen.

The parsing used to reassign `res` to `res.substring(2)`. I now need the full reply for saving, so the JSON part goes into a separate local and `res` keeps what the server sent. The same string can then be fed back through `showSpots` after a restore, and the "OK" check passes again.

The `fresh` flag exists for one reason. If the user has no spots, every rotation would otherwise repeat the "You haven't added any Spots" toast. When the reply comes from saved state, `fresh` is false and that toast is skipped. The error toasts are left alone, because a reply that parsed once parses again.

Saving while a request is in flight needs care. Suppose the user rotates during a delete. The delete result is delivered to the old activity instance, which then refreshes its own list, and the new instance would show a list that still contains the deleted spot. To avoid this I add a `requestRunning` flag. It is set in `loadSpots` and just before the delete task starts in `confirmDelete`. It is cleared in `onSpotsLoaded` and in the failure branch of `onDeleteResult`. The success branch of `onDeleteResult` goes straight into `loadSpots`, so the flag stays set through the refresh. `onSaveInstanceState` stores the reply only when no request is running. In every other case the recreated activity behaves as it does today and downloads the list afresh, which is the safe choice.

The same flag guards Refresh. If a list or delete request is already on its way, choosing Refresh does nothing, so two list downloads never race for the adapter. Otherwise Refresh follows the pattern of the delete confirmation. When online, it sets the overlay text to the same "Refreshing your list of Spots" message that `onDeleteResult` uses, makes the overlay visible and calls `loadSpots`. When offline, it shows the toast that `onCreate` already uses for this case. The overlay is hidden again by `onSpotsLoaded` as before, so every completed load still ends with it gone.

I add the menu item in code, with `menu.add` and a constant id, and handle it in `onOptionsItemSelected`. I do not add a menu resource. This keeps the feature inside the activity and needs only the `Menu` and `MenuItem` imports. Any other item falls through to the superclass, so the activity's default handling is unchanged.

While splitting `onSpotsLoaded`, I also move the type-to-name switch into a small static `getTypeName`. The loop inside `showSpots` is already deep, and a switch that returns values says more plainly that an unknown type gives an empty name. The mapping stays as it is: 1 is "Speed Trap", 2 "Fixed Camera", 3 "Roadblock", 4 "Crime Hotspot", 5 "Accident", and anything else gives "". The comment about the row still being added moves with it.

Two examples. With the reply `OK[[7,2,"Main Rd"]]`, the current code shows one row, "Fixed Camera" with extra "7" and description "Main Rd". A rotation discards it and requests the list again, or leaves the screen empty with the connection toast if the device is offline. With the new code the same row appears the first time and `lastReply` holds the whole string. On rotation the bundle carries it, `onCreate` hides the overlay and passes it to `showSpots` with `fresh` false, and the same row comes back without touching the network. In the second example the screen opens offline. Today the list stays empty until the user leaves and comes back. Now, once the connection returns, choosing Refresh shows the overlay and loads the list just as `onCreate` would have.

What stays untouched: the delete URL and its parameters, the exact "OK" test in `onDeleteResult`, the confirmation dialog, the click listener being set again on each successful load, and every toast text. The comments that describe these flows stay true. I extend the header comment to cover Refresh and the restore. I also adjust the offline comment in `onCreate`, because the list now stays empty only until the user chooses Refresh.

A test should cover several things. A restored bundle with a valid reply fills the list without starting a `DownloadTask`. A restored `[["none"]]` reply gives an empty adapter and no toast. Saving during a running delete or list request stores nothing, so the new instance downloads again. Refresh while a request runs starts nothing. After a failed delete, `requestRunning` is clear, so Refresh works again.

@@ -5,6 +5,9 @@
  * shows the overlay and starts a delete request. onDeleteResult either requests the list again,
  * keeping the overlay up with new text, or hides the overlay on failure. onSpotsLoaded hides the
  * overlay first, so every completed load ends with it gone.
+ * The options menu holds a Refresh item that requests the list again at any time. The last reply
+ * that was shown is kept in the saved state, so a recreated activity (for example after a
+ * rotation) shows the same list without a new request, unless a request was still running.
  */
 package com.jalvadex.pigspotter.co.za;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +47,19 @@
     private LinearLayout overlayLayout;
     private TextView overlayText;
 
+    private static final String STATE_REPLY = "spotsreply";
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The last reply from the server that was shown in the list. It is saved so that the list
+     * survives the activity being recreated.
+     */
+    private String lastReply;
+    /**
+     * True while a list or delete request is running.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,12 +77,19 @@
         overlayLayout = (LinearLayout) findViewById(R.id.overlay);
         overlayText = (TextView) findViewById(R.id.overlaytext);
 
-        // When offline, no request is made: the overlay is hidden and the list stays empty.
-        if (NetworkHelper.isOnline(MySpotsActivity.this))
-        {
-            final String url = "http://appserver.example/ps/getMySpots.php?uid=" + userId;
-            DownloadTask downloadThread = new DownloadTask(this, 5);
-            downloadThread.execute(url);
+        final String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null)
+        {
+            // The list was shown before the activity was recreated, so it is shown again from
+            // the saved reply without a new request.
+            overlayLayout.setVisibility(View.GONE);
+            showSpots(savedReply, false);
+        }
+        // When offline, no request is made: the overlay is hidden and the list stays empty until
+        // the user chooses Refresh.
+        else if (NetworkHelper.isOnline(MySpotsActivity.this))
+        {
+            loadSpots();
         }
         else
         {
@@ -94,23 +119,101 @@
         adBanner.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The reply is only kept when no request is running. Otherwise the list may be about to
+        // change, and the recreated activity downloads it again.
+        if (!requestRunning && lastReply != null)
+        {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshSpots();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the list again on the user's demand, showing the overlay while it loads
+     */
+    private void refreshSpots()
+    {
+        if (requestRunning)
+        {
+            // A list or delete request is already on its way, so a second one is not started
+            return;
+        }
+        if (NetworkHelper.isOnline(MySpotsActivity.this))
+        {
+            overlayText.setText("Please wait...\nRefreshing your list of Spots");
+            overlayLayout.setVisibility(View.VISIBLE);
+            loadSpots();
+        }
+        else
+        {
+            Toast.makeText(MySpotsActivity.this, "An active Internet connection is required to get the Spots you have added.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the request for the user's Spots. The reply arrives in onSpotsLoaded.
+     */
+    private void loadSpots()
+    {
+        requestRunning = true;
+        final String url = "http://appserver.example/ps/getMySpots.php?uid=" + userId;
+        DownloadTask downloadThread = new DownloadTask(this, 5);
+        downloadThread.execute(url);
+    }
+
     /**
      * Method to show the user's Spots to ListView
      */
     public void onSpotsLoaded(String res)
+    {
+        requestRunning = false;
+        overlayLayout.setVisibility(View.GONE);
+        showSpots(res, true);
+    }
+
+    /**
+     * Fills the ListView from a reply of the server. Only a reply that was shown is kept for
+     * restoring after the activity is recreated.
+     *
+     * @param res   the reply as the server sent it
+     * @param fresh false when the reply is restored from saved state; the empty-list toast is
+     *              then not shown again
+     */
+    private void showSpots(String res, boolean fresh)
     {
         // A valid reply is "OK" followed by a JSON array of rows, each holding id, type and
         // description. For example, OK[[7,2,"Main Rd"]] gives one row named "Fixed Camera" with
         // extra "7".
-        overlayLayout.setVisibility(View.GONE);
         if (res.startsWith("OK"))
         {
-            res = res.substring(2);
+            // The full reply stays in res so that it can be saved as it came.
+            final String body = res.substring(2);
             // Get JSON array
             JSONArray jsonDetails;
             try
             {
-                jsonDetails = new JSONArray(res);
+                jsonDetails = new JSONArray(body);
                 // The first entry is read as an array even for the empty case, so an empty list
                 // arrives as [["none"]].
                 final JSONArray blank = jsonDetails.getJSONArray(0);
@@ -124,7 +227,11 @@
                         // deleted and the list refreshed, the old rows therefore disappear.
                         ArrayList<SpotItem> alist = new ArrayList<>();
                         spotListView.setAdapter(new SpotAdapter(this, alist));
-                        Toast.makeText(MySpotsActivity.this, "You haven't added any Spots to Pig Spotter from this device.", Toast.LENGTH_LONG).show();
+                        lastReply = res;
+                        if (fresh)
+                        {
+                            Toast.makeText(MySpotsActivity.this, "You haven't added any Spots to Pig Spotter from this device.", Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                 }
@@ -136,26 +243,7 @@
                     JSONArray spotArray = jsonDetails.getJSONArray(i);
                     int id = spotArray.getInt(0);
                     int type = spotArray.getInt(1);
-                    String descr = "";
-                    // A type outside 1 to 5 leaves the name empty, but the row is still added.
-                    switch (type)
-                    {
-                        case 1:
-                            descr = "Speed Trap";
-                            break;
-                        case 2:
-                            descr = "Fixed Camera";
-                            break;
-                        case 3:
-                            descr = "Roadblock";
-                            break;
-                        case 4:
-                            descr = "Crime Hotspot";
-                            break;
-                        case 5:
-                            descr = "Accident";
-                            break;
-                    }
+                    final String descr = getTypeName(type);
 
                     SpotItem spot = new SpotItem();
                     spot.setName(descr);
@@ -179,6 +267,7 @@
                         confirmDelete(item);
                     }
                 });
+                lastReply = res;
             }
             catch (Exception e)
             {
@@ -194,6 +283,29 @@
     }
 
     /**
+     * Returns the name shown for a Spot type. A type outside 1 to 5 gives an empty name, but the
+     * row is still added.
+     */
+    private static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return "Speed Trap";
+            case 2:
+                return "Fixed Camera";
+            case 3:
+                return "Roadblock";
+            case 4:
+                return "Crime Hotspot";
+            case 5:
+                return "Accident";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The result of deleting a Spot on the server
      */
     public void onDeleteResult(String res)
@@ -203,12 +315,11 @@
         if (res.equals("OK"))
         {
             overlayText.setText("Please wait...\nRefreshing your list of Spots");
-            final String url = "http://appserver.example/ps/getMySpots.php?uid=" + userId;
-            DownloadTask downloadThread = new DownloadTask(this, 5);
-            downloadThread.execute(url);
+            loadSpots();
         }
         else
         {
+            requestRunning = false;
             overlayLayout.setVisibility(View.GONE);
             Toast.makeText(MySpotsActivity.this, "Oops! Something went wrong while deleting the Spot.", Toast.LENGTH_LONG).show();
         }
@@ -238,6 +349,7 @@
                     overlayLayout.setVisibility(View.VISIBLE);
                     // The request carries both the user id and the spot id.
                     final String url = "http://appserver.example/ps/deletePS.php?uid=" + userId + "&psid=" + spotid;
+                    requestRunning = true;
                     DownloadTask downloadThread = new DownloadTask(MySpotsActivity.this, 6);
                     downloadThread.execute(url);
                 }
